In the contact search results, tapping the avatar always opens the full-screen image preview, even when the user has no logo URL or an empty one. The row then shows only the default user logo, and the preview opens with no image to load. This is a dead end in the middle of picking a contact. An avatar should open the preview only when there is a logo URL to show. Without one, a tap on the avatar should count as a tap on the row. This must hold when rows are reused while scrolling. Avatars with a logo URL keep their present behaviour.

In onBind, the avatar's click listener is set unconditionally. It builds an Intent for ImagePreviewActivity, puts user?.logoUrl under "keyUrl" and starts the activity. Nothing checks whether that value is usable. Both user and its logoUrl are read through a safe call, so the extra can be null. It can also be an empty string if the user data carries one. The comment above requestOptions shows that a missing logo is an expected case, because it says that a failed or null URL falls back to the default large user logo. The image side therefore handles the missing logo, but the tap side does not.

Two inputs show the difference. For a user whose logoUrl is "", the present listener starts ImagePreviewActivity with "keyUrl" set to "", so the preview has nothing to load. Under the new lines logoUrl becomes null, no preview is started, and the touch passes on to the row, whose listener calls clickSubject.onNext(data). For a user whose logoUrl is "https://host/a.png", both versions start the preview with exactly that string in "keyUrl".

I want one decision about whether a logo exists, and both the image and the tap should use it. So onBind computes a local logoUrl once, with takeIf turning an empty string into null, and passes it to Glide and to the tap handling. For Glide this should make no visible difference, because an empty string has no image behind it and ends in the same error drawable as a null model. Sharing the value keeps the picture and the tap from drifting apart later.

The simplest alternative is to return early inside the listener when the URL is missing. That stops the useless preview, but the avatar would still be clickable and would swallow the touch. The user would tap a visible part of the row and get no response at all. Calling clickSubject.onNext(data) from the avatar's listener is another option, but it would bypass the row. If the row is disabled, its avatar would still publish the wrapper. Letting the touch fall through to itemView keeps a single place that publishes and respects whatever state the row is in.

Falling through needs some care with the platform. View.setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave the avatar consuming touches. The isClickable flag therefore has to be set to false after that call, not before it. The order is easy to undo by accident, so it deserves a comment. I assume that no clickable container sits between the avatar and itemView. That is probably so, but the layout still has to be checked.

Holder reuse matters in both directions. If a holder first shows a user with a logo and is then bound to one without, the old listener must go, or the tap would open the previous user's picture. In the opposite direction, setting a real listener makes the avatar clickable again, so no separate reset is needed. Because every bind goes through one of these two branches, no state is left over from an earlier row.

A URL that is present but fails to load is a different case, and I leave it alone. The fallback picture appears there too, but the failure may be temporary, and the preview gets its own chance to load the image. Tying the tap to the load result would need a Glide listener and would change the avatar's behaviour while a load is pending. The constructor also stays as it is, so SearchContactFragment keeps creating the holder with its view and itemClickSubject.

A test should bind a user with a null logoUrl, then one with "", and check that the avatar is not clickable, that no activity starts, and that a touch on it publishes the bound wrapper once. A third bind with a real URL should start ImagePreviewActivity with that URL in "keyUrl" and publish nothing. Running these binds on one holder, and then rebinding it to a user without a logo, covers reuse in both directions. The class comment also needs to change, since it promises the preview for every avatar tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact search result row: a circular avatar loaded with Glide, a title, a description
- * and an added or you badge. Tapping the avatar opens ImagePreviewActivity with the logo URL.
+ * and an added or you badge. Tapping the avatar opens ImagePreviewActivity with the logo URL if the
+ * user has one; otherwise the tap counts as a tap on the row.
  * Tapping the row publishes its wrapper to the click subject supplied by the adapter.
  */
 package fragments
@@ -35,6 +36,8 @@
 	override fun onBind(data: SearchContactFragment.UserPresenterWrapper) {
 		val userPresenter = data.userPresenter
 		val user: User? = userPresenter?.user
+		// An empty logo URL counts as no logo, the same as a null one.
+		val logoUrl = user?.logoUrl?.takeIf { it.isNotEmpty() }
 		// A failed or null logo URL falls back to the default large user logo.
 		val requestOptions = RequestOptions.circleCropTransform()
 			.error(
@@ -42,14 +45,9 @@
 			)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-		Glide.with(itemView).load(user?.logoUrl).apply(requestOptions).into(logo)
+		Glide.with(itemView).load(logoUrl).apply(requestOptions).into(logo)
 
-		logo.setOnClickListener{
-			val ctx = itemView.context
-			val intent = Intent(ctx, ImagePreviewActivity::class.java)
-			intent.putExtra("keyUrl", user?.logoUrl)
-			ctx.startActivity(intent)
-		}
+		bindLogoClick(logoUrl)
 
 		val value = userPresenter?.suggestion?.value
 		// Text is cleared first because holders are reused, so a row without a value never keeps a
@@ -97,4 +95,27 @@
 			clickSubject.onNext(data)
 		}
 	}
+
+	// The avatar takes its own taps only when there is a logo to preview. Without one, the touch
+	// has to reach the row, so that the whole row reacts in the same way.
+	private fun bindLogoClick(logoUrl: String?) {
+		if (logoUrl == null) {
+			logo.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// must be cleared after that call.
+			logo.isClickable = false
+			return
+		}
+
+		logo.setOnClickListener {
+			openLogoPreview(logoUrl)
+		}
+	}
+
+	private fun openLogoPreview(logoUrl: String) {
+		val ctx = itemView.context
+		val intent = Intent(ctx, ImagePreviewActivity::class.java)
+		intent.putExtra("keyUrl", logoUrl)
+		ctx.startActivity(intent)
+	}
 }
